The clock check takes both of its readings itself, one straight after the other, so it can hardly ever notice the system clock being set back. Callers who noted a moment earlier cannot have the clock checked against it, nor get a current date that is sure not to fall before it. Please support both, so that a clock set back during longer work can be detected and handled.

checkClockFive reads System.currentTimeMillis() into start and, in the very next statement, reads it again into now. The test now < start is the one that matters when the clock goes back, but the window it covers is the gap between two adjacent calls. A correction that lands seconds or minutes after a caller begins its work falls outside that window. The method takes no argument, so a caller that remembers when it began has no way to bring that moment into the comparison.

createDateFive has the matching gap. It returns new Date(), which follows the system clock wherever it goes. If somebody stamps the start of a job with one such date and the end with another, and the clock is set back in between, the end comes out before the start. Detecting the step and getting a usable date despite it are two halves of one need, and both hinge on an earlier moment that the caller holds.

For the check, I let the existing comparison run inside a new method, checkClockSince, which takes the earlier Date and uses its getTime() as start. checkClockFive keeps its signature and passes new Date(), so it still captures the current millisecond before now is read. Sleeping between the two readings would also widen the window, but it would slow every present caller and still could not cover a period the caller chooses. I take a Date and not a raw long because createDateFive already hands out that type, so its result can be kept and passed straight back.

For the date, createDateNotBefore takes a fresh one from createDateFive and returns it unless it lies before the earlier moment, in which case it returns a new Date with the earlier time. A copy matters there because Date is mutable: handing back the caller's own object would let a later setTime on the result shift the remembered start. Say the kept moment is 5000 and the clock now stands at 4000. Today checkClockFive gets 4000 for both readings if they share a millisecond, so now < start is false, and createDateFive gives 4000. With the new methods, checkClockSince compares 4000 with 5000 and the condition is true, while createDateNotBefore gives 5000. With the clock at 6000 the condition is false and the date is simply 6000.

When the two moments are equal, before is false, so the fresh date is returned and its value is the same either way. The check and the date each read the clock separately, so a step between the two calls can make them disagree; that is acceptable, since each answer holds for its own reading. A test can avoid touching the system clock by passing a moment an hour ahead: createDateNotBefore should return an equal but distinct object. With a moment an hour in the past, the result should be later than that moment.

@@ -38,7 +38,17 @@
     }
 
     void checkClockFive() {
-        long start = System.currentTimeMillis();
+        checkClockSince(new Date());
+    }
+
+    /**
+     * Checks the system clock against a moment noted earlier by the caller,
+     * so that a clock set back in the meantime is noticed.
+     *
+     * @param earlier the moment to compare the current time with
+     */
+    void checkClockSince(Date earlier) {
+        long start = earlier.getTime();
 
         long now = System.currentTimeMillis();
         if (now < start) {
@@ -99,6 +109,22 @@
             System.out.println(StringDecoder.Internal.Helpers.Common.Decoder.decode("", ""));
 
         }
+    }
+
+    /**
+     * Creates a date for the current time that never falls before a moment
+     * noted earlier, even if the system clock has been set back since then.
+     *
+     * @param earlier the earliest moment the result may have
+     * @return the current date, or a copy of {@code earlier} if the clock is behind it
+     */
+    Date createDateNotBefore(Date earlier) {
+        Date now = createDateFive();
+        if (now.before(earlier)) {
+            // Date is mutable, so do not hand out the caller's own object
+            return new Date(earlier.getTime());
+        }
+        return now;
     }
 
     Date createDateFive() {
